The exit confirmation dialog only ever shows its four fixed German texts: the title "App schließen?", the question "Wirklich beenden?" and the buttons "Nein" and "Ja". A screen that wants the same dialog with different wording, such as a logout prompt or a translated build, has to copy the whole dialog. Callers should be able to supply their own title, question and button labels. Anyone who supplies none must still see exactly today's texts, and focus, actions and layout must not change. Changing a label must show up on screen when the dialog recomposes.

In mode 0 the dialog body builds a dimmed scrim, a card with two text lines, and a row of two selectable cards. All four strings are literals written into the calls. The title goes straight into TextKt.Text__4IGK_g, and so does the question, which also gets its bottom padding there. "Nein" and "Ja" are passed to HomeScreen.showSelectableCard. The only way into mode 0 is the five-argument constructor. It takes the two actions, the dialog state and the two focus objects, and has nowhere to put text. That is the whole cause: the texts are part of the code path, not part of the input.

I want the texts to become inputs, and I want the current call site to keep working without being touched. HomeScreen builds the dialog as new ExitDialogContent(onDismiss, closing, cancelFocus, confirmFocus, onConfirm). That five-argument signature has to stay and has to produce the German texts it produces today. So I keep it and make it delegate, through this(...), to a new nine-argument constructor. The new one takes the same five values plus title, question, dismiss label and confirm label. Because every field is final, delegation is the clean way to make sure each field is assigned exactly once on each path.

The defaults become public static final String constants: DEFAULT_TITLE, DEFAULT_QUESTION, DEFAULT_NO_LABEL and DEFAULT_YES_LABEL. The title keeps its exact escape, "App schlie\u00dfen?", so the character on screen is the same. Making them public lets a caller change only one text, for example pass DEFAULT_TITLE and DEFAULT_QUESTION with new button labels, without copying the German strings. The four texts live in new public final fields, titleText, questionText, noLabel and yesLabel.

I considered reusing the existing Object fields instead of adding new ones. verticalSpacing, centerItem and columnModifier already have two meanings, one per mode, and their javadoc explains the swap. Giving them a third meaning would make that harder to follow. Separate String fields with plain names cost a few lines and keep the mode-dependent juggling where it is.

If a label is null, the nine-argument constructor falls back to the matching default through a small static helper, labelOrDefault. The Text composable and showSelectableCard would probably fail or print nothing on a null string. A caller who passes null for one text clearly means "leave this one alone". An empty string is kept as given; I do not special-case it, because a caller might really want an empty question line.

Mode 1 never draws the dialog, but its constructor must still assign the new final fields or the class will not compile. It sets them to the four defaults. The default branch of invoke never reads them, so mode 1 behaves exactly as before. I also extend the mode 1 javadoc to say that the texts only matter in mode 0.

The part that needs care is the integer passed after composer in each call. The title call passes 200070, the question call 3510, and both card calls 54. All three values leave 6 when divided by 16: 200070 is 200064 plus 6, 3510 is 3504 plus 6, 54 is 48 plus 6. In binary the low four bits are 0110, so bit 0 is clear, bits 1 and 2 are set, and bit 3 is clear. These are probably the per-parameter change flags. Bits 1 to 3 then describe the first parameter, here the string, and 011 would mark it as static, meaning the callee may assume it never changes and skip comparing it. That was true of a literal. It is not true of a field that the caller can set.

For that reason I clear those three bits and pass 200064, 3504 and 48. With bits 1 to 3 at 000, the callee has to compare the new string with the one it remembers. All other bits stay as they are. For the cards, bits 4 to 6 of 48 are still 011, so the literal false and true for the second argument keep their static marking.

The alternative was to compute a changed flag myself with composer.f(titleText) and put it into the bits. That repeats work the callee does anyway and adds four more caching sites. Passing "uncertain" is the smallest correct signal.

Two comments need updating. The file header lists "Nein" and "Ja" as the card texts. I reword it so it says these are defaults that the longer constructor can replace. The comment before the No card says both cards use the flag value 54, which will be false, so it now names 48 and says why. The comment that only the Yes card gets true as its second argument stays correct. The comments about the 8 spacer and the 24 bottom padding on the question also stay correct, because the modifiers do not change.

Here is an example with today's caller. The five-argument constructor delegates with the four defaults. The title field holds "App schlie\u00dfen?" and the buttons read "Nein" and "Ja", as now. Focus properties, the ExitActionLambda variants 1 and 2 and the key handler are built from the same objects as before. The only difference at runtime is the flag value passed along with each string.

Here is an example with a new caller. It passes "Abmelden?", null, "Abbrechen" and "Abmelden" as the four texts. The card then shows "Abmelden?" as the title and "Wirklich beenden?" as the question, because null falls back to DEFAULT_QUESTION. The row reads "Abbrechen" and "Abmelden". Under the current code that caller cannot exist; there is no constructor that accepts text.

Things to check: nobody outside the class writes the flags, and showSelectableCard probably follows the same flag layout as Text, since its 54 has the same low nibble and it is called the same way. A test should pin down that the five-argument constructor gives fields equal to the four DEFAULT constants, and that null arguments to the nine-argument one fall back per field. A UI test should check that a second composition with a different yesLabel shows the new text and not the cached one. That last case is exactly what the cleared flag bits are for.

No names that callers use change. stateIndex, onDismiss, exitState and the three Object fields keep their meaning, and both existing constructors keep their signatures and their behaviour.

@@ -1,8 +1,11 @@
 /*
  * Composable body that works in one of two modes, chosen by the constructor. Mode 0 draws the exit
  * confirmation dialog: a full-screen box carrying a key handler and a pointer handler, holding a
- * card with a title, a question and a row of "Nein" and "Ja" cards whose focus properties capture
- * each other's focus objects. Mode 1 wraps caller content in a box whose modifier is tied to
+ * card with a title, a question and a row of a dismiss card and a confirm card whose focus
+ * properties capture each other's focus objects. The four texts default to the German
+ * DEFAULT_TITLE, DEFAULT_QUESTION, DEFAULT_NO_LABEL ("Nein") and DEFAULT_YES_LABEL ("Ja") and can
+ * be replaced through the nine-argument constructor. Mode 1 wraps caller content in a box whose
+ * modifier is tied to
  * exitState, then calls contentScope.b with onDismiss. Both modes cache their lambdas with
  * composer.Q() and composer.n0, rebuilding one when the slot holds the sentinel c1.m_2.a or when a
  * composer.f check on its input returns true.
@@ -47,16 +50,69 @@
     public final Object columnModifier;
 
     /**
+     * Title shown when the caller supplies none.
+     */
+    public static final String DEFAULT_TITLE = "App schlie\u00dfen?";
+    /**
+     * Question shown below the title when the caller supplies none.
+     */
+    public static final String DEFAULT_QUESTION = "Wirklich beenden?";
+    /**
+     * Label of the dismiss card when the caller supplies none.
+     */
+    public static final String DEFAULT_NO_LABEL = "Nein";
+    /**
+     * Label of the confirm card when the caller supplies none.
+     */
+    public static final String DEFAULT_YES_LABEL = "Ja";
+
+    /**
+     * Title of the dialog card; only read in mode 0.
+     */
+    public final String titleText;
+    /**
+     * Question shown between the title and the buttons; only read in mode 0.
+     */
+    public final String questionText;
+    /**
+     * Label of the dismiss card; only read in mode 0.
+     */
+    public final String noLabel;
+    /**
+     * Label of the confirm card; only read in mode 0.
+     */
+    public final String yesLabel;
+
+    /**
      * Mode 0 constructor: onDismiss backs both the No button and the overlay's key handler,
-     * onConfirm backs the Yes button, and both actions also receive exitState.
+     * onConfirm backs the Yes button, and both actions also receive exitState. The dialog shows
+     * the default texts.
      */
     public ExitDialogContent(la.a_2 onDismiss, d1_2 exitState, v1.z_2 noButtonFocus, v1.z_2 yesButtonFocus, la.a_2 onConfirm) {
+        this(onDismiss, exitState, noButtonFocus, yesButtonFocus, onConfirm,
+                DEFAULT_TITLE, DEFAULT_QUESTION, DEFAULT_NO_LABEL, DEFAULT_YES_LABEL);
+    }
+
+    /**
+     * Mode 0 constructor with caller-supplied texts. Each text that is null falls back to its
+     * default, so a caller can replace only the texts it cares about.
+     */
+    public ExitDialogContent(la.a_2 onDismiss, d1_2 exitState, v1.z_2 noButtonFocus, v1.z_2 yesButtonFocus, la.a_2 onConfirm,
+            String titleText, String questionText, String noLabel, String yesLabel) {
         stateIndex = 0;
         this.onDismiss = onDismiss;
         this.exitState = exitState;
         this.verticalSpacing = noButtonFocus;
         this.centerItem = yesButtonFocus;
         this.columnModifier = onConfirm;
+        this.titleText = labelOrDefault(titleText, DEFAULT_TITLE);
+        this.questionText = labelOrDefault(questionText, DEFAULT_QUESTION);
+        this.noLabel = labelOrDefault(noLabel, DEFAULT_NO_LABEL);
+        this.yesLabel = labelOrDefault(yesLabel, DEFAULT_YES_LABEL);
+    }
+
+    private static String labelOrDefault(String label, String fallback) {
+        return label != null ? label : fallback;
     }
 
     @Override
@@ -166,15 +222,18 @@
                     n.y_2.s(columnHash, composer, setHash, composer, applyHash);
                     c1.u_2.F(composer, columnNodeModifier, setModifier);
                     f3.l_2 fontWeight = f3.l_2.p;
-                    TextKt.Text__4IGK_g("App schlie\u00dfen?", null, white, n3.j_2.x(20), null, fontWeight, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
+                    // The texts come from fields now, so the flag bits for the first argument are
+                    // left clear (200064, 3504 and 48 below) instead of marking it as a constant,
+                    // which lets a changed text reach the screen on recomposition.
+                    TextKt.Text__4IGK_g(titleText, null, white, n3.j_2.x(20), null, fontWeight, null, 0L, null,
+                            null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
                     // An 8 spacer separates the title from the question, and the question then
                     // gets 24 of padding through b0.c_2.y before the button row.
                     b0.c_2.f(composer, x1_2.g(modifierCompanion, 8));
                     long gray = x1.v_2.e;
                     long bodyFontSize = n3.j_2.x(14);
-                    TextKt.Text__4IGK_g("Wirklich beenden?", b0.c_2.y(modifierCompanion, 0.0F, 0.0F, 0.0F, padding, 7), gray, bodyFontSize, null,
-                            null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3510, 0, 131056);
+                    TextKt.Text__4IGK_g(questionText, b0.c_2.y(modifierCompanion, 0.0F, 0.0F, 0.0F, padding, 7), gray, bodyFontSize, null,
+                            null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3504, 0, 131056);
                     // The buttons sit in a row, using cornerSize as the 16 gap between them.
                     t1_2 rowPolicy = r1_2.a(b0.i_2.g(cornerSize), q1.c_2.s, composer, 6);
                     int rowHash = Long.hashCode(composer.T);
@@ -208,8 +267,8 @@
                         composer.n0(noAction);
                     }
                     // Only the Yes card is passed true as the second argument; both cards use the
-                    // flag value 54.
-                    HomeScreen.showSelectableCard("Nein", false, noButtonFocus, noButtonModifier, (la.a_2) noAction, composer, 54);
+                    // flag value 48, which keeps the boolean marked constant but not the label.
+                    HomeScreen.showSelectableCard(noLabel, false, noButtonFocus, noButtonModifier, (la.a_2) noAction, composer, 48);
                     boolean noFocusChanged = composer.f(noButtonFocus);
                     Object yesFocusProperties = composer.Q();
                     if (noFocusChanged || yesFocusProperties == empty) {
@@ -223,7 +282,7 @@
                         yesAction = new ExitActionLambda(onConfirm, dialogState, 2);
                         composer.n0(yesAction);
                     }
-                    HomeScreen.showSelectableCard("Ja", true, yesButtonFocus, yesButtonModifier, (la.a_2) yesAction, composer, 54);
+                    HomeScreen.showSelectableCard(yesLabel, true, yesButtonFocus, yesButtonModifier, (la.a_2) yesAction, composer, 48);
                     // This runs once, after the row, column and box have all been emitted, whereas
                     // mode 1 ends its single box with composer.p(true).
                     a5.b_2.y(composer, true, true, true);
@@ -284,7 +343,8 @@
 
     /**
      * Mode 1 constructor: the modifier, content and scope go into the fields named after the
-     * dialog layout, and the default branch reads them back from there.
+     * dialog layout, and the default branch reads them back from there. The dialog texts are set
+     * to their defaults but are never read in this mode.
      */
     public ExitDialogContent(q1.p_2 columnModifier, d1_2 exitState, k1.g_2 content, r0.c_2 contentScope, la.a_2 onDismiss) {
         stateIndex = 1;
@@ -293,5 +353,9 @@
         this.verticalSpacing = content;
         this.centerItem = contentScope;
         this.onDismiss = onDismiss;
+        this.titleText = DEFAULT_TITLE;
+        this.questionText = DEFAULT_QUESTION;
+        this.noLabel = DEFAULT_NO_LABEL;
+        this.yesLabel = DEFAULT_YES_LABEL;
     }
 }
